The location job always asks the fused provider for updates on a fixed 15‑minute cycle and treats updates as stale after a fixed 45 minutes. Nothing lets whoever schedules the job choose another cadence. One schedule might want tighter tracking during storms, another a slower cycle to save battery. Scheduling code should be able to pass an update interval in the job's extras, under a documented key. The batching window and the staleness cutoff should scale with that interval. If no interval is given, the job should behave exactly as it does today.

Today `onRunJob` decides whether to re-register the fused callback using two tests. One is whether `fusedClient` is null. The other is whether `lastUpdate` is at or before `System.currentTimeMillis()` minus `45L * 60L * 1000L`. When it re-registers, `requestLocationUpdates` builds a `LocationRequest` from three literal values: 900000 ms for the interval, 300000 ms for the fastest interval and 1800000 ms for the max wait. Those three numbers and the 45 minutes are tied together. The fastest interval is a third of the interval, the batching window is two intervals, and the staleness cutoff is three intervals. None of this is written down, and nothing outside the file can influence it. The job receives `Params` on every run, but it never looks at them.

The natural channel for a per-schedule setting in this job library is the job's extras bundle. Those extras are stored with the job request and handed back through `params.getExtras()` on each run. I want one public key, `EXTRA_INTERVAL_MS`, holding a long in milliseconds. Scheduling code can then set it by name. I also make the default, minimum and maximum public constants, so callers can refer to them instead of copying numbers.

I considered exposing all four values as separate extras: interval, fastest, max wait and staleness. That gives callers enough rope to produce inconsistent combinations. A fastest interval larger than the interval would be one example. A staleness cutoff shorter than the batching window would be worse, because the job would tear down a perfectly healthy registration before a batch could ever arrive. Deriving everything from a single interval keeps the ratios the current code already uses. Fastest is interval / 3, max wait is interval * 2, and the stale-after window is interval * 3. With the default of 900000 these come out to exactly 300000, 1800000 and 2700000 ms. That is the same 15, 5, 30 and 45 minutes as today, so unscheduled or extra-less jobs behave identically.

Reading the value needs some sanitising, which I put in a small static `resolveInterval(Params)`. A missing key returns `DEFAULT_INTERVAL_MS` through the `getLong` default. Zero or negative values also fall back to the default, since they can only be mistakes. Positive values are clamped between `MIN_INTERVAL_MS` (one minute) and `MAX_INTERVAL_MS` (one day). The floor keeps a careless caller from draining the battery with second-level polling. The ceiling keeps `interval * 3L` and `interval * 2L` far away from long overflow. Without it, an extra of `Long.MAX_VALUE` would make the staleness window overflow. The staleness test in the condition would then never fire.

There is one subtle consequence. The client, callback, request and `lastUpdate` are all static, so a registration made with one interval outlives the job instance that made it. If the job is rescheduled with a different interval, the old request would keep running until three new intervals pass without a fix. So I record the interval of the live registration in a new static `currentInterval`. I add `interval != currentInterval` as a third reason to re-register. `currentInterval` starts at 0, and `resolveInterval` never returns 0, so the first run still registers, just as the null client check already guarantees.

`currentInterval` is set at the top of `requestLocationUpdates`, alongside `lastUpdate`. That placement matches how `lastUpdate` is already treated. If `requestLocationUpdates` on the client then throws and the exception is swallowed, the job behaves as it does today. The client object is non-null, the timestamps say "fresh", and the next attempt comes once the staleness window passes. I am not changing that failure behaviour here. It is a separate question from letting the interval vary.

`requestLocationUpdates` gains a `long interval` parameter. It is private and only called from `onRunJob`, so nothing else depends on its signature. Its comment about 15, 5 and 30 minutes becomes a statement of the ratios, with the default values given as an example. The callback's comment refers to "the 45-minute check". That is no longer always true, so it now speaks of the staleness check in `onRunJob`. The example comment above the condition also gets a second case for a non-default interval.

Here is a worked example. Take a job scheduled with no extras, last fix 50 minutes ago. `resolveInterval` gives 900000, the stale-after window is 2700000 ms, 50 minutes is past it, and the callback is replaced, exactly as now. At 20 minutes it is skipped, also as now. Now take a job scheduled with `EXTRA_INTERVAL_MS` set to 300000. The request asks for every 5 minutes, at most every 100000 ms, with batches up to 10 minutes. A last fix 20 minutes ago is past the 15-minute window, so the registration is renewed. Under the present code the same 20 minutes would be left alone. A value of 10000 is clamped up to 60000, giving a 20-second fastest interval and a 3-minute stale window.

Nothing visible to existing callers changes. The job creator constructs the job with the no-argument constructor, and that is unaffected. The job still calls `LocationLogger.refreshLocation`, still sleeps 8 seconds and still returns `SUCCESS`. Scheduling code elsewhere probably passes no extras today, so it gets the default path. The new key is a fresh name in the extras bundle and does not collide with anything the job read before, because it read nothing. No stored format that existing data depends on is altered.

A test should pin down `resolveInterval` at its boundaries. The cases are a missing key, 0, a negative value, a value below one minute, one above a day, and an in-range value passed through unchanged. It should also check the derived request values for the default interval, which must be 900000, 300000 and 1800000. Finally, it should check that a changed interval forces re-registration even when `lastUpdate` is recent. The static fields make that last test order-dependent, so it should reset them or run in isolation.

I am leaving the 8-second sleep alone. It relates to the worker delay inside the logger, not to the fused cadence, and its comment stays accurate.

@@ -27,17 +27,32 @@
     private static FusedLocationProviderClient fusedClient;
     private static LocationCallback locationCallback;
     private static LocationRequest locationRequest;
+    /**
+     * Interval the live fused registration was built with; 0 until the first registration, so a
+     * job scheduled with a different interval forces re-registration.
+     */
+    private static long currentInterval = 0L;
 
-    private void requestLocationUpdates(final Context context) {
+    /**
+     * Job extra holding the desired fused update interval in milliseconds. Missing or non-positive
+     * values use DEFAULT_INTERVAL_MS; other values are clamped to MIN_INTERVAL_MS..MAX_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "location_interval_ms";
+    public static final long DEFAULT_INTERVAL_MS = 900000L;
+    public static final long MIN_INTERVAL_MS = 60000L;
+    public static final long MAX_INTERVAL_MS = 86400000L;
+
+    private void requestLocationUpdates(final Context context, final long interval) {
         lastUpdate = System.currentTimeMillis();
+        currentInterval = interval;
 
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
         locationRequest = LocationRequest.create();
-        // Asks for updates every 15 minutes, at most every 5, and lets them be batched for up to
-        // 30 minutes.
-        locationRequest.setInterval(900000L);
-        locationRequest.setFastestInterval(300000L);
-        locationRequest.setMaxWaitTime(1800000L);
+        // Asks for updates every interval, at most every third of it, and lets them be batched for
+        // up to two intervals; the default of 15 minutes gives 15, 5 and 30 minutes.
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval / 3L);
+        locationRequest.setMaxWaitTime(interval * 2L);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationCallback = new LocationCallback() {
             @Override
@@ -50,7 +65,7 @@
                     ex.printStackTrace();
                 }
 
-                // Restamping on every fix means the 45-minute check in onRunJob measures time
+                // Restamping on every fix means the staleness check in onRunJob measures time
                 // since the last delivered update.
                 lastUpdate = System.currentTimeMillis();
             }
@@ -64,11 +79,25 @@
         }
     }
 
+    private static long resolveInterval(Params params) {
+        long interval = params.getExtras().getLong(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if(interval <= 0L) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.min(Math.max(interval, MIN_INTERVAL_MS), MAX_INTERVAL_MS);
+    }
+
     @Override
     protected Result onRunJob(Params params) {
-        // Example: with the last update 50 minutes ago the cutoff is passed, so the old callback
-        // is removed and a new one registered; at 20 minutes this block is skipped.
-        if(fusedClient == null || lastUpdate <= (System.currentTimeMillis() - (45L * 60L * 1000L))) {
+        long interval = resolveInterval(params);
+        // Updates count as stale after three intervals without a fix (45 minutes at the default).
+        long staleAfter = interval * 3L;
+
+        // Example: at the default interval with the last update 50 minutes ago the cutoff is
+        // passed, so the old callback is removed and a new one registered; at 20 minutes this
+        // block is skipped. With a 5-minute interval the cutoff is 15 minutes instead.
+        if(fusedClient == null || interval != currentInterval
+                || lastUpdate <= (System.currentTimeMillis() - staleAfter)) {
             try {
                 if(fusedClient != null) {
                     fusedClient.removeLocationUpdates(locationCallback);
@@ -79,7 +108,7 @@
             }
 
             try {
-                requestLocationUpdates(getContext());
+                requestLocationUpdates(getContext(), interval);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
